Submitting a receive-time delay crashes whenever the day-option group holds anything other than a radio button, such as a divider or label, or when the checked option has no tag. The screen should read the checked option safely and otherwise ask the seller to pick a day count.

When the seller presses submit, onClick walks every child of grpDays, casts each one to RadioButton and, on the first checked one, calls getTag().toString(). This has two ways to fail. The cast assumes that the group holds nothing but radio buttons, so any other view placed in the group throws a ClassCastException as soon as the loop reaches it. The tag is also dereferenced without a check, so a checked option without a tag throws a NullPointerException. Both failures kill the activity at the moment the seller commits to the change, and no error text is shown.

RadioGroup already tracks its checked child, so I ask it through getCheckedRadioButtonId rather than scanning children myself. When nothing is checked that method returns View.NO_ID. Otherwise I look the view up with findViewById on the group and read its tag as a plain View, so no cast is needed at all. I move this into a small private helper that returns the day string or null. onClick keeps its existing null branch, so the flow stays as it is: hide submit, show the spinner, and call submitReceiveTime with the same tag string, or show error_miss_receive_days. I considered keeping the loop with an instanceof check. That would still re-implement selection tracking the group already does, and it would still need the separate tag check.

Edge cases: a missing tag on the checked option is now treated like having no choice, so the seller gets the existing dialog instead of a crash. The group allows only one checked button, so "first checked wins" and "the checked one" mean the same thing. The days value sent to the API is still the tag string unchanged. The comment above the old loop describes the cast and has to be rewritten. The RadioButton import stays in place. A test should check three things: a checked option still submits its tag, no selection shows the dialog, and a checked option without a tag does not crash.

Example: a group holding a divider view followed by a checked option tagged "3". Today the click throws a ClassCastException at the divider. After the change, getSelectedDays returns "3" and the request is sent with days=3. With a checked option whose tag is null, today's code throws a NullPointerException. The new code returns null and shows the missing-days dialog.

@@ -104,17 +104,10 @@
                     Intent subscIntent = new Intent(this, MemberSubscActivity.class);
                     startActivity(subscIntent);
                 } else {
-                    String selDays = null;
-                    // Every child of grpDays is cast to RadioButton, and the checked button's tag
-                    // holds the day count sent to the API. The first checked child wins; if none
-                    // is checked, selDays stays null and a dialog asks for a choice.
-                    for (int i=0; i<grpDays.getChildCount(); i++) {
-                        RadioButton rdoDays = (RadioButton) grpDays.getChildAt(i);
-                        if (rdoDays.isChecked()) {
-                            selDays = rdoDays.getTag().toString();
-                            break;
-                        }
-                    }
+                    // The checked option of grpDays holds the day count sent to the API in its
+                    // tag. If none is checked or it has no tag, selDays stays null and a dialog
+                    // asks for a choice.
+                    String selDays = getSelectedDays();
                     if (selDays != null) {
                         // Hiding submit during the request blocks a second submit; showErrorText
                         // or finish ends that state.
@@ -128,6 +121,22 @@
             break;
 
         }
+    }
+
+    /**
+     * Returns the tag of the checked option in grpDays as a string, or null when no option is
+     * checked or the checked option carries no tag.
+     */
+    private String getSelectedDays() {
+        int checkedId = grpDays.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = grpDays.findViewById(checkedId);
+        if (checked == null || checked.getTag() == null) {
+            return null;
+        }
+        return checked.getTag().toString();
     }
 
     /**
